Both tests wait for a condition that could already be true before the action under test. If user 1001 already follows 1003, or already has a /cos/ path in their info, the tests pass without the tap or upload doing anything. Each test should first prove its condition starts out false.

The follow test taps status_tv and then waits for two things. The first is that user/info for 1003, asked for by 1001, contains "followStatus":true. The second is that profile.mStatus equals ProfileActivity.SUBCRIBE. Nothing checks either condition before the tap. If the seeded data already has 1001 following 1003, perhaps from an earlier run, both waits end at once. The test would then say nothing about the follow button. The background test has the same gap. It waits until user/info for 1001 contains "/cos/". If the avatar or an older background already sits under a /cos/ path, that wait is met before the camera is even opened.

For the follow, the simplest fix is to assert the starting state just before the tap. The server must not report followStatus true, and mStatus must not be SUBCRIBE. A failure there points at the seeded data rather than at the button. For the background, a precondition of "no /cos/ at all" would be wrong, because a user can reasonably already have an uploaded avatar. Instead I record user 1001's info before the background is tapped. The wait then needs both a /cos/ path and info that differs from the recorded text. The test method already throws Exception, so the extra api calls need no try block outside the lambda. Inside the lambda, the recorded string is effectively final and can be captured.

Take a user whose info before the test is {"avatar":"/cos/a.jpg"}. Today the await returns true on its first poll. With the new condition it keeps polling until the saved background changes the text, for example to {"avatar":"/cos/a.jpg","background":"/cos/b.jpg"}. For the follow, a server that already answers "followStatus":true now fails at the new assertFalse instead of passing silently.

One edge case remains. Any unrelated change to the info, such as a login timestamp, could still satisfy "differs". The /cos/ check stays as well, so the text must both change and carry an upload path. No callers depend on these test methods, and every existing check is kept.

@@ -64,6 +64,10 @@
         row(likes.findViewById(R.id.rv), "星海旅人");
         assertFalse(texts(likes).contains("长街夜话"));
 
+        // Neither the server nor the screen may show the follow before the tap, or the waits
+        // below would pass without it.
+        assertFalse(api("seed-openid-1001", "user/info", "userId", "1003").contains("\"followStatus\":true"));
+        assertFalse(profile.mStatus == ProfileActivity.SUBCRIBE);
         profile.findViewById(R.id.status_tv).performClick();
         // User 1003's info, asked for by 1001, reports followStatus true once the follow request
         // has gone through; the screen's own state is checked after that.
@@ -87,6 +91,9 @@
         personCenter("seed-openid-1001");
         home.findViewById(R.id.avatar__iv).performClick();
         ProfileActivity shown = next(ProfileActivity.class);
+        // User 1001's info as it stands before the background is changed, so the final wait can
+        // tell a new upload from a /cos/ path that was already there.
+        String before = api("seed-openid-1001", "user/info");
         shown.findViewById(R.id.root).performClick();
         Button camera = ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto);
         assertEquals("拍照", camera.getText().toString());
@@ -119,11 +126,12 @@
         }
         shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
-        // The wait ends once user 1001's saved info carries a /cos/ path, which means the
-        // background was uploaded and saved.
+        // The wait ends once user 1001's saved info carries a /cos/ path and differs from what it
+        // was before the tap, which means the background was uploaded and saved.
         await("the saved background", () -> {
             try {
-                return api("seed-openid-1001", "user/info").contains("/cos/");
+                String info = api("seed-openid-1001", "user/info");
+                return info.contains("/cos/") && !info.equals(before);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
